The device status filter popup stays open when the user taps the option that is already selected. Because the popup instance is reused, the previous choice stays checked when it is opened again. Tapping that same option again, for example to rerun the current filter or just to close the menu, does nothing: no status is reported and the popup does not close. Tapping any option, including the selected one, should report that status and close the popup, the same way tapping a different option does now.

Right now the constructor wires a single RadioGroup.OnCheckedChangeListener on status_group. It maps the checked id to STATUS_ALL, STATUS_ONLINE or STATUS_OFFLINE, calls the listener if one is set, and then calls dismiss(). The comment above it already states the weakness. The callback fires only when the checked id changes. The popup is probably created once and kept as a field by the search screen, so the radio state survives between openings. After the first choice, one option always stays checked. Tapping that option is a no-op: nothing is reported and the popup stays up, so the only ways out are tapping outside the radios or picking a different status.

Here is an example. The user opens the popup, taps "online", and gets onDeviceStatusChosen("1") followed by dismiss. The user opens it again and taps "online" a second time. Today the checked id is still the online radio, so onCheckedChanged never runs and the popup stays open. With the fix, that tap reports "1" again and closes the popup. Tapping "offline" from the same state reports "0" and dismisses, both before and after the fix.

The cause is the choice of event, so the fix is to react to taps rather than to state changes. A RadioButton inside a RadioGroup still performs its own checking in performClick before the click listener runs, so group exclusivity and the visible checked state stay as they are. A click listener on each option fires on every tap, whether the option was already checked or not. I considered keeping the checked-change listener and adding a tap handler only for the already-checked case. That would split one action across two callbacks and leave room for double reports. I also considered clearing the check on dismiss so the next tap always counts as a change, but that would lose the visual indication of the active filter. Plain click listeners are the smallest correct fix.

To keep the three options from repeating the same lambda, I'll add one private helper. It takes the root view, an option id and the status string, looks up the option, and installs a click listener. That listener calls statusChooseListener.onDeviceStatusChosen(status) when a listener is set and then always calls dismiss(). This keeps the documented rule on the field: with no listener, choosing only closes the popup. The id-to-status mapping stays the same: status_all to STATUS_ALL, status_online to STATUS_ONLINE, status_offline to STATUS_OFFLINE. The public constants, the listener interface and the setter are unchanged, so the search screen, which implements DeviceStatusChooseListener and calls setStatusChooseListener, compiles and behaves as before. The only difference it will see is the extra callback when the selected status is tapped again, which is what is wanted.

There are a few edge cases. The old listener also dismissed on an unmatched id, such as -1 after a cleared check. That path goes away, because nothing in this class clears the check, and the outside tap still dismisses through the content view's click listener. A programmatic check on the group from elsewhere would no longer notify anyone, but nothing here does that, and a filter chosen in code should not look like a user choice anyway. The ids are already referenced in the current comparisons, so the layout probably contains all three. Still, the helper should be checked against the layout so findViewById does not return null.

Other changes follow from this. RadioGroup is no longer referenced, so its import goes. The comment about the checked id changing becomes false and is replaced by one explaining why clicks are used. I'll also adjust the header comment so it says the popup reacts to the option the user taps, including the checked one.

A test should open the popup, tap "online", reopen it, and tap "online" again. It should then assert two onDeviceStatusChosen("1") calls and that the popup is not showing after each tap. A second case should tap an option with no listener set and assert only that the popup dismisses.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down filter with a transparent background. It turns the radio button the user
- * checks into a status string for all, online or offline devices, passes that string to the
- * listener and closes. Tapping anywhere else on the content view just closes it.
+ * taps, including the one that is already checked, into a status string for all, online or offline
+ * devices, passes that string to the listener and closes. Tapping anywhere else on the content view
+ * just closes it.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioGroup;
 
 import com.renverix.mate.video.R;
 
@@ -39,21 +39,20 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnClickListener(v -> dismiss());
-        RadioGroup radioGroup = view.findViewById(R.id.status_group);
-        // Fires only when the checked id changes, so tapping the radio that is already checked
-        // reports nothing and does not close the popup.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        // Listens for clicks rather than checked-id changes, so tapping the radio that is already
+        // checked still reports its status and closes the popup.
+        bindStatusOption(view, R.id.status_all, STATUS_ALL);
+        bindStatusOption(view, R.id.status_online, STATUS_ONLINE);
+        bindStatusOption(view, R.id.status_offline, STATUS_OFFLINE);
+    }
+
+    private void bindStatusOption(View root, int optionId, String status) {
+        View option = root.findViewById(optionId);
+        option.setOnClickListener(v -> {
             if (statusChooseListener != null) {
-                if (checkedId == R.id.status_all) {
-                    statusChooseListener.onDeviceStatusChosen(STATUS_ALL);
-                } else if (checkedId == R.id.status_online) {
-                    statusChooseListener.onDeviceStatusChosen(STATUS_ONLINE);
-                } else if (checkedId == R.id.status_offline) {
-                    statusChooseListener.onDeviceStatusChosen(STATUS_OFFLINE);
-                }
+                statusChooseListener.onDeviceStatusChosen(status);
             }
-            // Runs even with no listener or an unmatched id, so any change of choice closes the
-            // popup.
+            // Runs even with no listener, so every tap on an option closes the popup.
             dismiss();
         });
     }
